The text order screen forgets everything the user has entered as soon as it is closed. Someone who fills in a title and an author, pastes a long body and then backs out finds three empty fields next time.

Unfinished input should come back when the screen is reopened, with checking and reducing orders kept apart. It should disappear once the order goes through, when the user empties the fields, or after seven days without a change. The clipboard offer should also stay away when the body already holds exactly that text. Launching the screen and submitting must work as before.

The title, the author and the body exist only in three EditText widgets. The present `check` copies them into local variables on their way to validation, and nothing in the lines I am changing writes them anywhere else. When the activity finishes, the widgets go and the input goes with them. Android can restore view state when it recreates an activity, but that does not help a user who pressed back and later opens the screen again.

That loss matters here because the input is large. The user pastes a whole text, adds a title and an author, and may then leave to look something up or to reconsider the order. Having to find and paste the text again is the most tedious part of using this screen, so keeping the input is worth some local storage.

I want a draft that is written when the screen pauses and read when it is set up. `onPause` is the right moment because pressing back, switching to another app and opening a child screen all go through it. The alternative is to save from a text listener on each change. That would rewrite the whole body for every character typed, or it would need a timer to delay the writes, and it would mainly gain protection against a crash in the foreground. I accept that gap for now.

For storage I choose a private SharedPreferences file of its own. The draft is three strings and a timestamp, and a single editor can apply them together, so a title from one draft cannot end up beside the body of another. `apply` updates the in-memory values at once and writes to disk in the background, which suits a lifecycle callback. A database or a hand-written file format would be more machinery than four values need.

The screen serves two kinds of order, and `mType == "0"` already separates checking from everything else. I reuse that test for the key prefix, so the drafts live under `check_` and `reduce_`. Keying by goods id would be stricter, but a user who backs out to pick another product of the same kind most likely wants the same text there. The length limits are still applied at submission, so a restored text that does not fit the other product is handled like any other input.

Take a checking order with the title "On Rivers", the author "Lin" and a body of 2400 characters, where the user presses back before submitting. Under the present lines nothing is stored, and the next visit has no text to bring back. Under the new lines `onPause` stores the three texts under `check_title`, `check_author` and `check_content` with the current time in `check_saved_at`. The next checking visit calls `restoreDraft` and fills all three fields, while a reducing visit looks for `reduce_saved_at`, gets 0 and leaves its fields alone.

Restoring has to happen after the body's text listener is registered, because the displayed character count depends on that listener. I therefore call `restoreDraft` right after the registration in `initView`. If Android is recreating the activity, its own view state arrives after `onCreate` and replaces the restored text. The old instance has normally saved the same text in `onPause`, so the two agree.

The draft must not outlive the order. There are two places where this screen knows that the order is complete: the observer branch for `it.pay == true`, and `RESULT_OK` arriving for request code 1000. Both call `discardDraft`. Removing the stored values is not enough on its own, because the activity still pauses while it closes and `onPause` would read the filled fields and store them again. The `mOrderDone` flag prevents that. An unpaid order that opens the payment screen keeps its draft until the result comes back, which is what a user who cancels payment needs.

Emptying the fields should also count as a decision. When all three are blank, `saveDraft` removes what was stored instead of keeping the old version. If only some are blank, the draft is saved as it stands, since a body without a title is still worth keeping. Whitespace alone counts as blank here. This does not touch validation, which goes on using `TextUtils.isEmpty`.

I also want old drafts to expire, because a text from months ago would be a surprise rather than a help. The limit is seven days, and `loadDraft` drops a draft only when its age is greater than that, so one that is exactly seven days old is still restored. A draft saved six days ago comes back, and one saved eight days ago is deleted on opening. `mSavedDraft` remembers what is stored, and an unchanged input is not written again. This avoids rewriting a long body on every pause, and it makes the seven days run from the last change rather than from the last look.

Restoring has a side effect on the clipboard offer. After a paste the clipboard often still holds the same 2400 characters. The present condition only asks whether `content.length > 100`, so with a restored body the dialog would offer to insert text that is already there. The new condition also requires the clipboard text to differ from the body, so no dialog appears in that case and `mIsFirst` stays true. If the user copies a different long text later, it is still offered. Accepting that offer replaces the body as it does now, and I leave this alone because the user has confirmed it.

Saving and submitting need the same three values, so I add `readInput`, which returns them as a small private `TextInput`. `check` then takes `title`, `author` and `content` from it instead of looking up each field itself. The order of the empty checks and their messages stays the same. Reading the body a few lines earlier changes nothing, since this all runs on the main thread and no input can arrive in between.

`PaperCheckActivity` opens this screen through `startPageForResult(this, intent)`, and a Robolectric test builds it with a `goodsId` extra. Both keep working, because no new extra is required and the signature does not change. What a caller can notice is that the fields may already be filled on opening. With no `type` extra the screen uses the checking draft, because `mType` falls back to "0".

Tests should pin down the round trip: fill the fields, pause, build a second activity and expect the same three texts. A second case should open the other kind and expect empty fields. Others should deliver `RESULT_OK` for code 1000, pause, and expect nothing to be restored, then clear the fields and expect the same. The expiry case can write an old `check_saved_at` directly and check that the draft is gone. A last one should put the body's own text on the clipboard and expect no dialog on resume.

@@ -6,10 +6,13 @@
  * calling submitOrder on the view model. The view model's results arrive through the LiveData
  * observed in startObserve, which opens the payment, pay-success or reduce screen. A RESULT_OK for
  * request code 1000 from a started screen is passed back to the caller and closes this one.
+ * Unfinished input is stored as a draft in onPause and restored in initView, until the order goes
+ * through, the fields are emptied or the draft expires.
  */
 package com.privalio.qingteng.ui.textcheck
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
@@ -41,6 +44,21 @@
 
     companion object {
         /**
+         * Drafts live in a preferences file of their own. draftKey puts the kind of order in front
+         * of each of these names, so checking and reducing do not share a draft.
+         */
+        private const val DRAFT_PREFS = "text_check_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_AUTHOR = "author"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * A draft that was last changed more than seven days ago is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
          * The caller receives RESULT_OK under request code 1000 when this screen finishes after
          * one of its own child screens returned RESULT_OK for that code.
          */
@@ -67,6 +85,27 @@
      */
     private var mMinWords: Long = 100
     private var mMaxWords: Long = 1000
+
+    /**
+     * The draft as it is currently stored, or null if there is none. It spares onPause from
+     * writing a long text again when nothing has changed.
+     */
+    private var mSavedDraft: TextInput? = null
+
+    /**
+     * Set once the order has gone through, so that the onPause of the closing screen does not store
+     * the submitted text again.
+     */
+    private var mOrderDone = false
+
+    /**
+     * The three texts the user enters, which are submitted, stored and restored together.
+     */
+    private data class TextInput(val title: String, val author: String, val content: String) {
+        fun isBlank(): Boolean {
+            return title.isBlank() && author.isBlank() && content.isBlank()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_text_check
@@ -90,6 +129,7 @@
             UmLog.onEvent("paper_upload", mutableMapOf(Pair("from", "inside"), Pair("type", "text")))
             it.goodsInfo?.source
             if (it.pay == true) {
+                discardDraft()
                 PaySuccessActivity.startPage(it, if (mType == "0") PayActivity.FROM_CHECK else PayActivity.FROM_REDUCE, false)
                 finish()
             } else {
@@ -133,6 +173,9 @@
 
             }
         })
+        // Runs after the listener above is registered, so the character count also appears for a
+        // restored text.
+        restoreDraft()
         val source = intent.getStringExtra("source") ?: ""
         UmLog.onEvent("upload_page_text_show", mutableMapOf(
             "source" to source))
@@ -148,11 +191,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, switching apps and opening a child screen all pass through here.
+        if (!mOrderDone) {
+            saveDraft()
+        }
+    }
+
     private fun checkClipboardContent() {
         val content = ClipboardUtils.getClipboardText()
-        // Only clipboard text longer than 100 characters is offered. Clearing mIsFirst stops the
+        // Only clipboard text longer than 100 characters is offered, and only if the body does not
+        // already hold it, as it often does after a draft was restored. Clearing mIsFirst stops the
         // dialog from appearing again, whichever button the user picks.
-        if (content.length > 100) {
+        if (content.length > 100 && content != readInput().content) {
             showCopyClipboardDialog(content)
             mIsFirst = false
         }
@@ -196,8 +248,7 @@
     }
 
     private fun check() {
-        val title = findViewById<EditText>(R.id.et_title).text.toString()
-        val author = findViewById<EditText>(R.id.et_author).text.toString()
+        val (title, author, content) = readInput()
 
         if (TextUtils.isEmpty(title)) {
             toast(R.string.upload_file_title)
@@ -207,7 +258,6 @@
             toast(R.string.upload_file_author)
             return
         }
-        val content = findViewById<EditText>(R.id.et_content).text.toString()
         if (TextUtils.isEmpty(content)) {
             toast(R.string.paper_clip_empty)
             return
@@ -244,6 +294,90 @@
         mViewModel.submitOrder(title, author, content)
     }
 
+    private fun readInput(): TextInput {
+        return TextInput(
+            findViewById<EditText>(R.id.et_title).text.toString(),
+            findViewById<EditText>(R.id.et_author).text.toString(),
+            findViewById<EditText>(R.id.et_content).text.toString()
+        )
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(name: String): String {
+        return (if (mType == "0") "check_" else "reduce_") + name
+    }
+
+    /**
+     * Returns the stored draft for this kind of order, or null if there is none. An expired draft
+     * is deleted on the way.
+     */
+    private fun loadDraft(): TextInput? {
+        val prefs = draftPrefs()
+        val savedAt = prefs.getLong(draftKey(DRAFT_SAVED_AT), 0)
+        if (savedAt == 0L) {
+            return null
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeStoredDraft()
+            return null
+        }
+        return TextInput(
+            prefs.getString(draftKey(DRAFT_TITLE), "") ?: "",
+            prefs.getString(draftKey(DRAFT_AUTHOR), "") ?: "",
+            prefs.getString(draftKey(DRAFT_CONTENT), "") ?: ""
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        mSavedDraft = draft
+        findViewById<EditText>(R.id.et_title).setText(draft.title)
+        findViewById<EditText>(R.id.et_author).setText(draft.author)
+        findViewById<EditText>(R.id.et_content).setText(draft.content)
+    }
+
+    private fun saveDraft() {
+        val input = readInput()
+        if (input.isBlank()) {
+            // Emptying every field is how the user gets rid of a draft.
+            if (mSavedDraft != null) {
+                removeStoredDraft()
+            }
+            return
+        }
+        // Skipping an unchanged draft also keeps its time stamp, so its age counts from the last
+        // change and not from the last visit.
+        if (input == mSavedDraft) {
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftKey(DRAFT_TITLE), input.title)
+            .putString(draftKey(DRAFT_AUTHOR), input.author)
+            .putString(draftKey(DRAFT_CONTENT), input.content)
+            .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+            .apply()
+        mSavedDraft = input
+    }
+
+    private fun removeStoredDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_AUTHOR))
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_SAVED_AT))
+            .apply()
+        mSavedDraft = null
+    }
+
+    /**
+     * Called when the order has gone through and this screen is about to close.
+     */
+    private fun discardDraft() {
+        mOrderDone = true
+        removeStoredDraft()
+    }
+
     private fun showLoadingDialog() {
         // Each loading state creates a fresh dialog, and dismissLoadingDialog closes only the one
         // most recently stored.
@@ -260,6 +394,7 @@
         // Any other request code or result is ignored, and this screen stays open for another
         // attempt.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+            discardDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }
